When a request made through this JSON response handler goes wrong, the log says almost nothing. Network failures, error statuses and unreadable bodies leave no line here. A body that cannot be parsed is logged without the reason or the request it belongs to. Results discarded because the context is null or the activity is finishing vanish silently.

Make each of these cases traceable in logcat, naming the request by method, host and path but without its query string, and including the cause where there is one. What onSuccess and onFailed receive, and when, must stay the same. Ordinary successful responses should add no log output.

The handler sits between OkHttp and every screen that wants JSON, and it makes several quiet decisions on the way. It can pass a body on, replace it with an empty string, hand over an IOException, or deliver nothing at all. From the outside, several of these look alike: a screen that stays blank. I want the log to tell them apart, since this is the one place that knows which path was taken.

The clearest gap is in onResponse. Both catch clauses log the body under the tag "resultString" and then call the no-argument successCallBack, which ends in onSuccess with an empty string. The caught exception is never used, so the parser's own account of what it disliked is lost. Nothing says which request the body came from either, and with two requests in flight the line cannot be attributed to one of them.

The HTTP status is not looked at anywhere in onResponse. Take a POST to /info that is answered with status 502 and the body "<html>Bad Gateway</html>". Today Gson raises a JsonSyntaxException, the log shows that markup under "resultString", and the screen gets an empty string. With the new lines the log first has a warning with the method, host, path and status 502, then one saying that a body of 24 characters was not usable as JSON together with the exception, and then the same body line as before. The screen still gets its empty string.

I do not turn a bad status into a failure, tempting as that is. An error status with a well-formed JSON body currently goes to onSuccess, and some screens probably read an error message out of it. Sending those to onFailed would change what they receive. So the status check only writes a line and the flow carries on through the same parse.

An empty body is a second, subtler case. Gson returns null for an empty document instead of throwing, so neither catch clause runs, and LoginUtil.isTokenValid is called with a null container before onSuccess gets the empty text. Today that leaves no trace. Under the new lines a warning says the body holds no result object and gives length 0, and the call then proceeds exactly as it does now. How isTokenValid treats null still has to be checked, but if it ever misbehaves, this line will sit just ahead of the symptom.

Reading the body can also fail, for instance when the connection drops halfway. The IOException then leaves onResponse, and neither onSuccess nor onFailed is called. I catch it only to log it and throw the same object again, so OkHttp sees what it sees today. Calling onFailed there might be kinder to the user, but it would be a new callback for every screen, and that deserves its own decision.

In onFailure I log before looking at the context, because the network error is worth knowing whether or not anyone is left to receive it. The exception goes into the message text as well as being passed as the throwable. That looks redundant, but Android's Log deliberately prints no stack trace when an UnknownHostException is in the cause chain, which is what a phone without a connection typically produces. Without the text, the commonest failure would give the emptiest line. A cancelled call also arrives here as an IOException and will be logged like any other.

Then there are the discarded results. A null context or a finishing activity makes the handler skip delivery, and that behaviour is right; it just should not be invisible. The null case is realistic, since the order fragment passes getActivity(), which is null once a fragment is detached. Each such branch gets an else that says which request was not delivered and why. I log these at info level, because leaving a screen early is normal use, whereas the other cases are warnings.

Reporting a discarded result needs the request at the point where the decision is made. The two successCallBack methods do not have it, so I give each of them a Request parameter. Keeping the request in a field would avoid touching the signatures, but a single handler instance could be given to more than one call, and a field would then name the wrong one. Both methods are private, so no subclass is affected. When the response itself is null there is no request to name, and the description falls back to "unknown request".

For that description I use the method, host and path and leave the query out. The query is where request parameters such as phone numbers or ids would go, and the path alone is enough to tell which API call was made. Printing the Request object directly would be shorter, but it includes the full URL. The body line under "resultString" stays as it is, with its tag, so an existing logcat filter on it keeps working. The new lines share one separate tag.

One more silent loss is in runOnUiThread. Handler.post returns false when the looper is quitting, and the result is ignored now. For handlers built on the main thread this should not happen, since that looper lives as long as the process, but a handler built on a background looper thread can hit it. The new warning names the thread. One gap remains: an activity that starts finishing after the check but before the posted runnable runs still gets its callback, as it does today, so there is nothing discarded to report.

There is also a wrinkle around the try block. If onResponse ever runs on the constructing thread, the runnable executes at once, inside the try, and a JsonSyntaxException thrown by a subclass's onSuccess lands in the same catch clause. The message would then blame the response body wrongly. I leave that flow alone, because the logged stack trace shows where the exception started, and moving the call out of the try would change which exceptions escape.

A test should mostly pin down that delivery does not move. The 502 markup still gives one onSuccess with an empty string, an empty body still gives one onSuccess with empty text provided the token check copes with null, and a body read that throws still propagates the same exception with no callback. With a captured log, I would check that a finishing activity yields one line naming the path, that a query string never shows up in the request description, and that a well-formed response with status 200 writes nothing from this class.

@@ -25,6 +25,8 @@
 import java.lang.reflect.Type;
 
 public abstract class DFSJsonHttpResponseHandler implements Callback {
+	private static final String TAG = "DFSJsonHttpResponse";
+
 	private Context context;
 	Thread uiThread;
 	/**
@@ -40,50 +42,93 @@
 
 	@Override
 	public void onFailure(Request request, IOException e) {
+		// The exception is in the text as well: Log prints no stack trace for an UnknownHostException.
+		Log.w(TAG, describe(request) + " failed: " + e, e);
 		if (this.context!=null) {
 			if (this.context instanceof Activity) {
 				Activity a = (Activity)this.context;
 				if (!a.isFinishing())
 					failureCallback(request, e);
+				else
+					logDropped(request, "the activity is finishing");
 			} else
 				failureCallback(request, e);
-		}
+		} else
+			logDropped(request, "the context is null");
 	}
 	
 	private void runOnUiThread(Runnable action) {
 		// OkHttp callbacks normally arrive on a worker thread, so they are posted to the handler;
 		// calls already on the constructing thread run at once.
-		if (Thread.currentThread() != uiThread)
-		   handler.post(action);
-		else
+		if (Thread.currentThread() != uiThread) {
+			// post() returns false once the looper is quitting; the action is then never run.
+			if (!handler.post(action))
+				Log.w(TAG, "Callback not delivered: the looper of thread " + uiThread.getName() + " is quitting");
+		} else
 		   action.run();
+	}
+
+	/**
+	 * Names a request in the log by method, host and path. The query is left out on purpose,
+	 * because it can carry the user's parameters.
+	 */
+	private static String describe(Request request) {
+		if (request == null)
+			return "unknown request";
+		return request.method() + " " + request.url().getHost() + request.url().getPath();
+	}
+
+	private static void logDropped(Request request, String reason) {
+		Log.i(TAG, "Result of " + describe(request) + " not delivered: " + reason);
+	}
+
+	private static void logUnusableBody(Request request, String resultString, RuntimeException ex) {
+		Log.w(TAG, "Body of " + describe(request) + " (" + resultString.length()
+				+ " chars) was not usable as JSON, falling back to an empty result: " + ex, ex);
+		Log.i("resultString", resultString);
 	}
 
 	@Override
 	public void onResponse(Response response) throws IOException {
 		if (this.context!=null) {
 			if (response!=null) {
-				// string() consumes the whole body, which can be read only once.
-				final String resultString = response.body().string();
+				Request request = response.request();
+				// The body is handled the same way whatever the status, so an error status is only logged.
+				if (!response.isSuccessful())
+					Log.w(TAG, describe(request) + " answered with status " + response.code());
+				final String resultString;
+				try {
+					// string() consumes the whole body, which can be read only once.
+					resultString = response.body().string();
+				} catch (IOException ex) {
+					Log.w(TAG, "Body of " + describe(request) + " could not be read, no callback follows: " + ex, ex);
+					throw ex;
+				}
 				// 构建一个TypeToken对象，将其作为方法的入参传递到Gson的fromJson方法中。
 				// 它的实际类型就是对应了你要转换成的JsonBean类型，TypeToken只是一个简单的包装。
 				Type jsonType = new TypeToken<DtoContainer>(){}.getType();
 				try {
 					DtoContainer results = new Gson().fromJson(resultString, jsonType);
-					successCallBack(results, resultString);
+					// Gson returns null, without throwing, for an empty document.
+					if (results == null)
+						Log.w(TAG, "Body of " + describe(request) + " holds no result object, length " + resultString.length());
+					successCallBack(results, resultString, request);
 				} catch (JsonSyntaxException ex) {
-					Log.i("resultString", resultString);
-					successCallBack();
+					logUnusableBody(request, resultString, ex);
+					successCallBack(request);
 				} catch (IllegalStateException ex) {
-					Log.i("resultString", resultString);
-					successCallBack();
+					logUnusableBody(request, resultString, ex);
+					successCallBack(request);
 				}
-			} else 
-				successCallBack();
-		}
+			} else {
+				Log.w(TAG, "No response object, falling back to an empty result");
+				successCallBack(null);
+			}
+		} else
+			logDropped(response!=null ? response.request() : null, "the context is null");
 	}
 	
-	private void successCallBack(final DtoContainer results, final String resultString) {
+	private void successCallBack(final DtoContainer results, final String resultString, Request request) {
 		if (this.context instanceof Activity) {
 			Activity a = (Activity)this.context;
 			if (!a.isFinishing())
@@ -93,6 +138,8 @@
 						onSuccess(resultString);
 					}
 				});
+			else
+				logDropped(request, "the activity is finishing");
 		} else {
 			runOnUiThread(new Runnable() {
 				public void run() {
@@ -103,7 +150,7 @@
 		}
 	}
 	
-	private void successCallBack() {
+	private void successCallBack(Request request) {
 		if (this.context instanceof Activity) {
 			Activity a = (Activity)this.context;
 			if (!a.isFinishing())
@@ -112,6 +159,8 @@
 						onSuccess("");
 					}
 				});
+			else
+				logDropped(request, "the activity is finishing");
 		} else {
 			runOnUiThread(new Runnable() {
 				public void run() {
